The launch screen's routing is hard to follow. Each of its three destinations repeats the same start-up steps, the launch URI is copied onto the outgoing intent in two separate branches, and the fade transition depends on a flag that has to be cleared by hand in each branch that should not use it. One-time draft cleanup sits in the same method, and the permission check reaches the same call from two branches. Simplify this so each shared step is written once. Destinations, extras, transitions and permission behaviour must stay exactly as they are today.

The time method does two unrelated jobs. It first clears old draft videos inside a try block, then it works out which screen comes next and starts it. The second job is where the repetition lives: a nested pair of conditions leads to a main screen, the advertisement or the guide, and each of the three ends with its own setAppStatus(1) and startActivity(nextActivity). Anyone adding a step that every launch needs has to remember three places.

The URI handling is repeated as well. The main screen branch and the advertisement branch each test mUri for null and put it under the uri key. The guide branch does neither, and nothing in it says whether that is meant. I can't tell from the code whether the omission is deliberate, so I treat it as behaviour to keep, and I want the code to state it openly.

Then there is isStartNextActivity. It starts as true, and the guide and advertisement branches each set it to false so that the fade runs only for a main screen. The name says nothing of that, and the default is the risky one: a new branch that forgets to clear it silently gains the transition. The value is really a consequence of two facts known before any branch runs, namely whether the guide has been seen and whether nexturi is empty.

So I compute those facts first. guideSeen holds the existing comparison of the isfrist preference with the string false, and toMainScreen is guideSeen combined with an empty nexturi. The three destinations become one flat chain: main screen when toMainScreen is true, advertisement when only guideSeen is true, guide otherwise. Each branch only builds its intent and adds what is peculiar to it, which for the advertisement is img and advurl. The URI, the app status and the start follow once, and the last condition reads toMainScreen instead of the old flag.

Take a launch where isfrist is "false", nexturi is empty, ROLE_TEACHER is true and there is no URI. Today the outer and inner conditions both hold, TeacherMainActivity is chosen, no uri extra is added, the status is set to 1, and the flag is still true, so the fade is applied after finish. In the new form guideSeen and toMainScreen are both true, the same class is chosen, the URI condition fails on null, and the fade is applied because toMainScreen is true.

Now take a first launch through ACTION_VIEW with a data URI, where isfrist has no stored value. Today mUri is filled, but the outer condition fails, so GuideActivity starts without a uri extra and the flag goes to false. In the new form guideSeen is false, hence toMainScreen is false too. GuideActivity is chosen, the URI condition stops at guideSeen even though mUri is set, and no fade runs. Dropping guideSeen from that condition would look tidier but would hand the guide an extra it doesn't get today, so it stays, with a comment.

The comment on mUri currently claims that the next screen receives the URI, which does not hold when the next screen is the guide. Since the rule is now written in one place, I reword that comment to name the screens that do get it. The field itself remains as it is, along with the lines that fill it from the launch intent.

The draft cleanup moves out into its own private method, cleanDraftOnce, which time calls as its first step. The try and catch go with it untouched, so a failure there still can't stop the routing. I considered leaving it inline, since it isn't duplicated, but with it gone time reads as a single decision followed by a single start. The order is unchanged: cleanup, then reading the launch intent, then the choice of screen.

In initView the same shape appears on a smaller scale. time() is called both when API 23 or later finds nothing missing and when the API level is below 23. Joining the two conditions with && gives one request branch and one time() branch. Short-circuit evaluation matters here: on API 22 lacksPermissions is still never called and time() runs directly. On API 23 with a permission missing, the request goes out with the same arguments as before, and on API 23 with nothing missing the call falls through to time().

I also weighed a helper that takes a target class and starts it, called from every branch. It would remove the repeated start, but the advertisement needs two extras of its own and the guide must not get the URI, so the helper would soon need parameters to switch its steps on and off. One local intent that the branches fill in is simpler, and it keeps the whole decision readable from top to bottom. I leave the advertisement branch in place too; whether anything still supplies nexturi is a separate question and has no bearing on this cleanup.

The order of effects around the start deserves care. Extras have to be on the intent before startActivity, the app status has to be set before it as well, and finish has to come before overridePendingTransition. All of that holds after the change. nextActivity has no initial value, and every arm of the chain assigns it, so the compiler will reject a future arm that forgets to. That is a better safeguard than a flag whose forgotten case goes unnoticed.

The chat test already launches this activity with an intent and expects MainActivity next, and the video detail test launches it without one and expects GuideActivity, so both of those routes have to keep working. Beyond them, tests should pin the teacher role leading to TeacherMainActivity, a view launch placing the uri extra on the main screen's intent, and the same view launch leaving it off the guide's. A case below API 23 that routes at once without a permission request would cover the joined condition.

@@ -46,8 +46,8 @@
      */
     private static final int PERMISSION_REQUEST = 100;
     /**
-     * Data URI from an ACTION_VIEW launch, passed on as the uri extra so the next screen receives
-     * it.
+     * Data URI from an ACTION_VIEW launch, passed on as the uri extra to the advertisement or main
+     * screen; the guide does not get it.
      */
     private Uri mUri;
     //需要申请的权限
@@ -64,14 +64,10 @@
     @Override
     protected void initView() {
         //android6.0以后需要自行获取文件读取权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            // When any of the three is missing, all of them are requested together, and routing
-            // waits for onRequestPermissionsResult.
-            if (lacksPermissions()) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-            } else {
-                time();
-            }
+        // When any of the three is missing, all of them are requested together, and routing
+        // waits for onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= 23 && lacksPermissions()) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
         } else {
             time();
         }
@@ -105,10 +101,10 @@
 
     private String nexturi, advurl;
 
-    private void time() {
-        // Cleared on the guide and advertisement paths, so the fade transition is applied only
-        // when going straight to a main screen.
-        boolean isStartNextActivity = true;
+    /**
+     * Clears the saved draft videos; once a run has completed, later launches skip it.
+     */
+    private void cleanDraftOnce() {
         // The catch lets routing go on even if clearing the drafts throws.
         try {
             //如果草稿第一次清掉
@@ -126,6 +122,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void time() {
+        cleanDraftOnce();
         Intent intent = getIntent();
         //通知调起APP，需要获取通过URI传递的参数
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -133,44 +133,36 @@
         }
         // The guide is skipped only when isfrist holds exactly the string false; a missing value
         // returns the default, which does not match, so GuideActivity is started.
-        if (getSharedPreferences("", Context.MODE_PRIVATE)
+        boolean guideSeen = getSharedPreferences("", Context.MODE_PRIVATE)
                 .getString("isfrist", "")
-                .equals("false")) {
-            if (TextUtils.isEmpty(nexturi)) {
-                Intent nextActivity;
-                // The stored role flag chooses the teacher home over the regular main screen.
-                if (LKPrefUtil.getBoolean("ROLE_TEACHER", false)) {
-                    nextActivity = new Intent(getApplicationContext(), TeacherMainActivity.class);
-                } else {
-                    nextActivity = new Intent(getApplicationContext(), MainActivity.class);
-                }
-                if (null != mUri) {
-                    nextActivity.putExtra("uri", mUri.toString());
-                }
-                AppStatusManager.getInstance().setAppStatus(1);
-                startActivity(nextActivity);
+                .equals("false");
+        // The fade transition below is applied only when going straight to a main screen.
+        boolean toMainScreen = guideSeen && TextUtils.isEmpty(nexturi);
+        Intent nextActivity;
+        if (toMainScreen) {
+            // The stored role flag chooses the teacher home over the regular main screen.
+            if (LKPrefUtil.getBoolean("ROLE_TEACHER", false)) {
+                nextActivity = new Intent(getApplicationContext(), TeacherMainActivity.class);
             } else {
-                isStartNextActivity = false;
-                Intent nextActivity = new Intent(getApplicationContext(), AdvertisementActivity.class);
-                nextActivity.putExtra("img", nexturi);
-                nextActivity.putExtra("advurl", advurl);
-                if (null != mUri) {
-                    nextActivity.putExtra("uri", mUri.toString());
-                }
-                AppStatusManager.getInstance().setAppStatus(1);
-                startActivity(nextActivity);
+                nextActivity = new Intent(getApplicationContext(), MainActivity.class);
             }
-
+        } else if (guideSeen) {
+            nextActivity = new Intent(getApplicationContext(), AdvertisementActivity.class);
+            nextActivity.putExtra("img", nexturi);
+            nextActivity.putExtra("advurl", advurl);
         } else {
-            isStartNextActivity = false;
-            Intent nextActivity = new Intent(getApplicationContext(), GuideActivity.class);
-            AppStatusManager.getInstance().setAppStatus(1);
-            startActivity(nextActivity);
-        }
+            nextActivity = new Intent(getApplicationContext(), GuideActivity.class);
+        }
+        // The guide is started without the launch URI.
+        if (guideSeen && null != mUri) {
+            nextActivity.putExtra("uri", mUri.toString());
+        }
+        AppStatusManager.getInstance().setAppStatus(1);
+        startActivity(nextActivity);
         // Finishes on every path so the launch screen leaves the back stack; the transition is set
         // right after finish, as the platform expects, so it applies to this exit.
         finish();
-        if (isStartNextActivity) {
+        if (toMainScreen) {
             overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
         }
 
